The activity notice sheet always offers the same range, from 30 minutes ahead to two days ahead, and always opens its date picker on the earliest allowed minute. A screen that announces activities further out, or reopens the sheet to adjust a start time already chosen, cannot say so, and the user has to scroll back to that date. Let the code that shows the sheet choose the range and the date the picker opens on. A date outside the range should land on the nearest bound, and a range with no usable time should be refused. Sheets shown without either choice must behave as now.

The sheet builds its picker in onViewCreated, and everything about the range is fixed there. startCalendar is the current time plus the literal 30 minutes, endCalendar is the current time plus the literal 2 days, and options.selectedDate receives startCalendar itself. None of these three values can be influenced from outside. startTime is a public var, but onViewCreated overwrites it from startCalendar before the picker is built, so setting it beforehand has no effect on the picker.

Take a sheet created at 10:00 on the 5th. Today it offers 10:30 on the 5th to 10:00 on the 7th and opens on 10:30 on the 5th. If the user has already settled on 18:00 on the 6th and the sheet is shown again to adjust that time, it still opens on 10:30 on the 5th. If the activity is on the 9th, that date cannot be chosen at all.

I want two independent inputs: the range and the date to open on. The sheet already takes its collaborator through a property, since adapter is assigned after construction, and callers create the sheet with no arguments. Two more properties, pickerWindow and preferredDate, fit that style and leave those constructions valid. Constructor parameters would be a worse choice, because the platform needs a no-argument constructor when it rebuilds a fragment.

The range could be two separate Int properties, but then neither setter could judge the pair: a lead of three days is fine with a week ahead and impossible with two days ahead. I prefer a small immutable PickerWindow class holding leadMinutes and daysAhead, so the combination is checked once, when it is created. A bad range then fails in the code that chose it, rather than later when the view is being set up.

The check needs some care. A negative lead would offer times already past, so it is refused. The end must also come after the start, and comparing leadMinutes with daysAhead times 24 hours is almost right, except that the end is computed with Calendar.DAY_OF_MONTH, and a daylight saving change can make one of those days 23 hours long. I therefore take one hour off the total before comparing. For the defaults that means 30 against 47 times 60, or 2820 minutes. Zero days ahead is always refused, and one day ahead accepts leads up to 1379 minutes. Long arithmetic avoids overflow in the product.

That guarantee matters for the opening date. I clamp preferredDate with coerceIn, which throws if its minimum is greater than its maximum, so an inverted range would otherwise surface as an exception from the standard library. With a valid window, the clamp is a single expression. Clamping is kinder than refusing here, because a previously chosen date can fall behind the start bound simply because time has passed, and that is not a mistake by the caller.

With the new code and the same moment, 10:00 on the 5th, a preferredDate of 18:00 on the 6th opens the picker on exactly that time. A preferredDate of 10:10 on the 5th lies before the start bound, so the picker opens on 10:30. A date on the 8th under the default window moves to 10:00 on the 7th. With PickerWindow(120, 7), the range runs from 12:00 on the 5th to 10:00 on the 12th, and the activity on the 9th becomes reachable.

For a sheet that sets neither property, the defaults are the same 30 minutes and 2 days, and a null preferredDate selects the start bound, so its range and opening time are what they are now. The month and midnight rollover is preserved too, because the bounds still come from Calendar.add: at 23:50 the start is still 00:20 on the next day. startTime is still assigned from the start bound, so it follows the chosen lead time, which is what its role as the earliest allowed time calls for.

Two details change underneath. Both bounds now derive from a single reading of the clock, where the present code calls Calendar.getInstance twice; using one value also keeps the clamp consistent with the bounds handed to the picker. The initial selection becomes a separate Calendar instead of the same object as options.startDate. It has to be separate once the two can differ, and it also means that the picker moving its selection could not shift the start bound. Each helper clones now before adding to it, so the shared reading is never altered.

There are limits I accept. pickerWindow and preferredDate are plain fields like adapter, so a sheet that the platform rebuilds from saved state starts with the defaults again; saving the range while adapter is still lost would achieve little. StartDateClickListener receives the sheet and probably opens a picker of its own, so it still has to be checked whether that one should honour the same range. The comments that describe a fixed two-day limit and a shared Calendar object would become false, so they need rewording along with the code.

The window arithmetic takes now as a parameter, so tests can cover it with a fixed Calendar and without a running fragment. They should pin the default bounds, the 23:50 rollover, a preferred date before, inside and after the window, and a null preferred date giving the start. They should also assert that now is unchanged after each call, and that a negative lead, zero days ahead, and a lead of 1380 minutes with one day ahead all throw IllegalArgumentException, while 1379 minutes is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that, once its view exists, opens a date-and-time picker limited to the
- * next two days and passes the confirmed date to a DateSelectCallbackHolder built around this
+ * Shows a bottom sheet that, once its view exists, opens a date-and-time picker limited to
+ * pickerWindow, by default the next two days. The picker opens on preferredDate when one is set,
+ * and the sheet passes the confirmed date to a DateSelectCallbackHolder built around this
  * sheet. onCreateView fills the lateinit binding, and onViewCreated then needs it for the two
  * click listeners, so the fragment lifecycle order keeps binding initialised. startTime holds the
  * earliest allowed time, and callback is another name for adapter.
@@ -26,6 +27,16 @@
 class ActivityNoticeTabFragment : BaseBottomSheetDialog() {
     lateinit var binding: PartyViewBinding
     var startTime: Date? = null
+
+    /** The range of dates on offer, counted from the moment the view is created. */
+    var pickerWindow: PickerWindow = PickerWindow()
+
+    /**
+     * The date the picker opens on, moved to the nearest bound when it lies outside [pickerWindow].
+     * While null, the picker opens on the earliest allowed minute.
+     */
+    var preferredDate: Date? = null
+
     /**
      * Backing store for callback; stays null until a caller assigns one.
      */
@@ -69,15 +80,11 @@
         // With no context the picker is skipped, but the click listeners below are still attached.
         if (context != null) {
             val listener = DateSelectCallbackHolder(this)
-            val startCalendar = Calendar.getInstance()
-            // Calendar.add rolls fields over, so at 23:50 the earliest choice becomes 00:20 on the
-            // next day.
-            startCalendar.add(Calendar.MINUTE, 30)
+            // One reading of the clock serves both bounds and the initial selection.
+            val now = Calendar.getInstance()
+            val startCalendar = pickerWindow.startFrom(now)
             startTime = startCalendar.time
-            val endCalendar = Calendar.getInstance()
-            // The end bound is two days from now at the same clock time, e.g. 10:00 on the 5th
-            // allows up to 10:00 on the 7th.
-            endCalendar.add(Calendar.DAY_OF_MONTH, 2)
+            val endCalendar = pickerWindow.endFrom(now)
             val builder = PickerBuilder(activity)
             val options = builder.options
             // Year, month, day, hour and minute are offered; seconds are not.
@@ -89,9 +96,8 @@
             options.textColor = Color.WHITE
             options.startDate = startCalendar
             options.endDate = endCalendar
-            // The same Calendar object is both the start bound and the initial selection, so the
-            // picker opens on the earliest allowed minute.
-            options.selectedDate = startCalendar
+            // A Calendar of its own, because the initial selection can differ from the start bound.
+            options.selectedDate = pickerWindow.selectionFrom(now, preferredDate)
             options.dateSetListener = object : DateSetListener {
                 override fun onDateSet(date: Date) = listener.onDateSelected(date)
             }
@@ -105,7 +111,44 @@
         return false
     }
 
+    /**
+     * The range of dates the picker offers. It starts [leadMinutes] from now and ends [daysAhead]
+     * days from now at the same clock time, e.g. with 2 days, 10:00 on the 5th allows up to 10:00
+     * on the 7th.
+     */
+    class PickerWindow(
+        val leadMinutes: Int = DEFAULT_LEAD_MINUTES,
+        val daysAhead: Int = DEFAULT_DAYS_AHEAD
+    ) {
+        init {
+            require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+            // A clock change can make one of the days an hour shorter, so an hour is taken off.
+            require(leadMinutes < (daysAhead * 24L - 1) * 60) {
+                "leadMinutes ($leadMinutes) leaves too little room in daysAhead ($daysAhead)"
+            }
+        }
+
+        // Calendar.add rolls fields over, so with 30 minutes at 23:50 the earliest choice becomes
+        // 00:20 on the next day.
+        fun startFrom(now: Calendar): Calendar =
+            (now.clone() as Calendar).apply { add(Calendar.MINUTE, leadMinutes) }
+
+        fun endFrom(now: Calendar): Calendar =
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+
+        /** Returns [preferred] kept within the bounds, or the start bound when it is null. */
+        fun selectionFrom(now: Calendar, preferred: Date?): Calendar {
+            val selection = startFrom(now)
+            if (preferred != null) {
+                selection.time = preferred.coerceIn(selection.time, endFrom(now).time)
+            }
+            return selection
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val DEFAULT_LEAD_MINUTES = 30
+        private const val DEFAULT_DAYS_AHEAD = 2
     }
 }
